A single unreadable book in an e-library response currently costs the user the whole list. If one entry in the main screen sections, the book list or the search results is not a proper object, the good entries around it are thrown away too. The list and search pages come back with no content, and the main page comes back as nothing at all. We want every book that can be read to be kept, in the server's order, with only the broken one left out. The same should hold for a broken library under a search result. A response that is broken as a whole should still fail as it does now.

The loops that turn server entries into value objects have no failure handling of their own. Each starts with entry.getJSONObject(idx), which throws a JSONException when the element at that index is a JSON null or a bare string. Nothing inside the loop catches it, so the exception leaves the loop and lands in the handler around the whole method. By then several books may already be mapped, but they sit in a local list that nobody receives.

In getEbookList and getEbookSearchList the cause is plain from where the content is stored. vo.setContent(list) comes after the loop, so a throw halfway skips it. The comments there even say so: one bad item leaves content unset. The caller gets a vo with a good result code and no books, which is an odd pairing, because the server did answer and most of the answer was usable.

The main screen fares worse. Its sections go through setList, which declares throws JSONException and passes the failure up, and the catch in getMainEbook returns null. One broken book in the recommendations therefore also discards the sections that were already read. EBookMainActivity calls getMainEbook, so a single bad record can probably blank the whole e-library front page.

Take entry_data holding an object with id "1", then null, then an object with id "3". In getEbookList today, index 0 is mapped and added, index 1 throws, index 2 is never looked at, and content stays unset. With the new lines, index 1 is logged and skipped, and content is a list of two books with ids "1" and "3", in that order.

The right unit of failure is the entry, so I put the try inside the loop. The add is the last statement of the guarded block, which means a book is either mapped in full or absent. If something fails partway through its fields, the half-filled object is simply dropped. Nothing in the UI has to cope with a book that lost some of its data because of a read error.

I considered moving vo.setContent ahead of the loop, so that whatever was read before the failure survives. That is a smaller change, but it gives the wrong result: with the bad element at index 0 the user would see an empty page, and with it at index 1 everything after it would vanish without a trace. How much of the list survived would depend on where the broken record happened to sit. Skipping per entry does not have that problem.

getEbookList carries its own copy of the mapping that setList also performs, key for key: fourteen optional fields from reserve_flag to lending_flag, each copied as a string. Guarding both copies would leave two places to keep in step for the same rule. I would rather have getEbookList hand its array to setList and add the result to its own list. That list remains an ArrayList of Object, so whatever the caller casts content to today still works, and its elements are still EbookInfoVO.

Routing the list page through setList must not alter the case where there is no entry_data. The current code guards the loop with a null check and stores an empty list. setList has the same outcome for a null array, since it returns the list it was given unchanged. So content is still an empty list there, not unset, and the comment describing this remains correct.

Search needs two levels. Each hit carries a nested array of libraries, and a broken library should not cost the user the title. Consider a hit whose lib_info is an object with lib_code "A1" followed by null. Today info.getJSONObject(1) throws and the entire results page is lost. With a guard around the library as well, the hit stays and its library list has one element, "A1".

There is one case where the hit itself goes. If lib_info is present but is not an array, for example an explicit null, item.getJSONArray("lib_info") throws outside the inner loop, and the outer guard drops that hit. I accept this, because a search result whose library block is unreadable gives no reliable way to tell which libraries hold it. It is still far better than now, where the same input empties the page.

Structural failures should keep failing. If the body is not JSON, or entry_data itself is not an array, the exception still arises outside the loops and reaches the existing handlers. getMainEbook then still returns null, and the other two still log and return a vo without content. setList no longer lets a JSONException out, so its throws clause goes. The statements around its callers that parse the root object still throw, so their catch blocks remain valid Java.

Callers will notice a few differences. A page with a broken entry now has content, one book shorter than the server sent. If every entry is broken, content is an empty list and not unset, the same thing an absent entry_data gives. EBookListActivity and EBookSearchActivity already have to live with an empty list for that reason, though it is worth checking that neither infers the end of paging from a page's size. The next_page value stored in option is untouched.

Skipping silently would hide a server problem, so each dropped entry goes to LibropiaLog.show with the exception's message, the same call the outer handlers in getEbookList and getEbookSearchList make. Several comments become false with the new behaviour: the one saying a bad item leaves content unset, the one saying every element adds an object, and the description of setList that promises to pass exceptions on. The class comment also needs a sentence about the leniency of book lists, since it currently describes a single rule for a JSONException in every method but getMainEbook.

Tests should pin the mixed array for each of the three entry points: good, null, good gives two books in order, with result code and message still set. For search I would add the broken library beside a good one, and the null lib_info that removes only its own hit. A bad first element deserves its own case, as that is where a partial fix would show. Finally, an entry_data that is a string and not an array should still leave content unset, so that the leniency does not spread to broken responses. The network object is created inside each method, so such tests probably need a local server that returns fixed bodies.

@@ -6,7 +6,8 @@
  * message on the vo. Each mapping method also stops there unless the code is "y" in any case, and
  * only then copies payload fields into content and the option slots. Methods share no state, and
  * on a JSONException all but getMainEbook log and return a vo that is filled only up to the
- * failing key.
+ * failing key. The book lists of the main, list and search methods are more lenient: an entry
+ * that cannot be read is logged and left out, and the entries around it are kept.
  */
 package eco.app.libropia.v2.ebook.data;
 
@@ -107,6 +108,8 @@
 		vo.setOption1(setList(bestData, list));
 		
 		} catch(JSONException e) {
+			// A single unreadable book does not end up here, because setList skips it. This is
+			// for a response whose structure is broken.
 			// The vo already built is discarded here, so any result code set before the failure is
 			// not visible to the caller.
 			return null;
@@ -369,6 +372,8 @@
 		
 		if(entry != null) {
 		for(int idx = 0; idx < entry.length(); idx++) {
+		   // Guarded per entry, so one unreadable hit does not cost the whole page.
+		   try {
 		   JSONObject item = entry.getJSONObject(idx);
 		   EBookSearchVO searchVO = new EBookSearchVO();
 		   
@@ -405,18 +410,23 @@
 			   JSONArray info = item.getJSONArray("lib_info");
 			   ArrayList<EbookInfoVO> libList = new ArrayList<EbookInfoVO>();
 			   
+			   // An unreadable library is left out; the title and its other libraries stay.
 			   for(int ix= 0; ix < info.length(); ix++) {
-				   JSONObject tmpinfo = info.getJSONObject(ix);
-				   EbookInfoVO infoVO = new EbookInfoVO();
-				   
-				   if(tmpinfo.has("lib_code"))
-					   infoVO.setLibCode(tmpinfo.getString("lib_code"));
-				   if(tmpinfo.has("lib_name"))
-					   infoVO.setLibName(tmpinfo.getString("lib_name"));
-				   if(tmpinfo.has("book_info_link"))
-					   infoVO.setBookInfoLink(tmpinfo.getString("book_info_link"));
-				   
-				   libList.add(infoVO);
+				   try {
+					   JSONObject tmpinfo = info.getJSONObject(ix);
+					   EbookInfoVO infoVO = new EbookInfoVO();
+					   
+					   if(tmpinfo.has("lib_code"))
+						   infoVO.setLibCode(tmpinfo.getString("lib_code"));
+					   if(tmpinfo.has("lib_name"))
+						   infoVO.setLibName(tmpinfo.getString("lib_name"));
+					   if(tmpinfo.has("book_info_link"))
+						   infoVO.setBookInfoLink(tmpinfo.getString("book_info_link"));
+					   
+					   libList.add(infoVO);
+				   } catch(JSONException e) {
+					   LibropiaLog.show(e.getMessage());
+				   }
 			   }
 			   // The library list is attached only when lib_info is present; an empty array gives
 			   // an empty list.
@@ -424,11 +434,14 @@
 		   }//...lib_info
 		  
 		   list.add(searchVO);
-		}
-		}
-		
-		// Set after the loop, so one bad item leaves content unset while option still holds the
-		// next page.
+		   } catch(JSONException e) {
+			   LibropiaLog.show(e.getMessage());
+		   }
+		}
+		}
+		
+		// Holds every hit that could be read. If none could, content is an empty list, the same
+		// as for an absent entry_data.
 		vo.setContent(list);
 		} catch(JSONException e) {
 			LibropiaLog.show(e.getMessage());
@@ -477,8 +490,32 @@
 		// An absent entry_data yields an empty list as content, the same as in the search method.
 		ArrayList<Object> list = new ArrayList<Object>();
 		
-		if(entry != null) {
+		// setList maps the entries and leaves out any it cannot read, so one bad entry only makes
+		// the list shorter. Content stays unset when entry_data itself is not an array.
+		list.addAll(setList(entry, new ArrayList<EbookInfoVO>()));
+		vo.setContent(list);
+		} catch(JSONException e) {
+			LibropiaLog.show(e.getMessage());
+		}
+		return vo;
+	}//......list
+	
+	/**
+	 * Appends one EbookInfoVO per readable element of entry to list and returns that same list
+	 * instance. An element that cannot be read is logged and skipped, so it never costs the
+	 * caller the other books. A null or empty array returns list unchanged.
+	 */
+	private static ArrayList<EbookInfoVO> setList(JSONArray entry, ArrayList<EbookInfoVO> list) {
+		
+		// The length check adds nothing beyond the loop bound; a null entry is what needs the
+		// guard.
+		if(entry == null || entry.length() == 0) {
+			return list;
+		}
+		
+		// Elements keep the array order; duplicates are kept as separate entries.
 		for(int idx = 0; idx < entry.length(); idx++) {
+		   try {
 		   JSONObject item = entry.getJSONObject(idx);
 		   EbookInfoVO infoVO = new EbookInfoVO();
 		   
@@ -511,65 +548,12 @@
 		   if(item.has("lending_flag"))
 			   infoVO.setLendingFlag(item.getString("lending_flag"));
 		   	
+		   // Every readable element adds one object, even one with none of the listed keys. The
+		   // add comes last, so a half-filled object never gets into the list.
 		   list.add(infoVO);
-		}
-		}
-		// Reached only if every item parsed; a failure mid-loop leaves content unset.
-		vo.setContent(list);
-		} catch(JSONException e) {
-			LibropiaLog.show(e.getMessage());
-		}
-		return vo;
-	}//......list
-	
-	/**
-	 * Appends one EbookInfoVO per element of entry to list and returns that same list instance. A
-	 * null or empty array returns list unchanged, and any JSONException goes to the caller.
-	 */
-	private static ArrayList<EbookInfoVO> setList(JSONArray entry, ArrayList<EbookInfoVO> list) throws JSONException {
-		
-		// The length check adds nothing beyond the loop bound; a null entry is what needs the
-		// guard.
-		if(entry == null || entry.length() == 0) {
-			return list;
-		}
-		
-		// Elements keep the array order; duplicates are kept as separate entries.
-		for(int idx = 0; idx < entry.length(); idx++) {
-		   JSONObject item = entry.getJSONObject(idx);
-		   EbookInfoVO infoVO = new EbookInfoVO();
-		   
-		   if(item.has("reserve_flag"))
-			   infoVO.setReserveFlag(item.getString("reserve_flag"));
-		   if(item.has("book_info_link"))
-			   infoVO.setBookInfoLink(item.getString("book_info_link"));
-		   if(item.has("publisher"))
-			   infoVO.setPublisher(item.getString("publisher"));
-		   if(item.has("file_type"))
-			   infoVO.setFileType(item.getString("file_type"));
-		   if(item.has("volume_cnt"))
-			   infoVO.setVolumnCount(item.getString("volume_cnt"));
-		   if(item.has("id"))
-			   infoVO.setId(item.getString("id"));
-		   if(item.has("author"))
-			   infoVO.setAuthor(item.getString("author"));
-		   if(item.has("lib_code"))
-			   infoVO.setLibCode(item.getString("lib_code"));
-		   if(item.has("title"))
-			   infoVO.setTitle(item.getString("title"));
-		   if(item.has("thumbnail"))
-			   infoVO.setThumbnail(item.getString("thumbnail"));
-		   if(item.has("lent_cnt"))
-			   infoVO.setLentCount(item.getString("lent_cnt"));
-		   if(item.has("comcode"))
-			   infoVO.setComcode(item.getString("comcode"));
-		   if(item.has("reserve_cnt"))
-			   infoVO.setReserveCount(item.getString("reserve_cnt"));
-		   if(item.has("lending_flag"))
-			   infoVO.setLendingFlag(item.getString("lending_flag"));
-		   	
-		   // Every element adds one object, even one with none of the listed keys.
-		   list.add(infoVO);
+		   } catch(JSONException e) {
+			   LibropiaLog.show(e.getMessage());
+		   }
 		}
 		
 		return list;
